The recommend area gets one chance per fragment instance, and that chance is easily lost. If the recommendation reply arrives while the screen is stopped, the update is thrown away. The request is never sent again, so the list stays empty. A reply the server marks as failed, or one that cannot be parsed, hides the area for good, even after the user comes back.

Updates that arrive while stopped should be applied when the screen resumes. An unusable reply should be asked for again on a later resume, a limited number of times. Opening a product page from a late reply should stay dropped.

Today onResume sends getRecommend exactly once, guarded by isFirstIn, which it clears before queuing the request. The reply reaches parserRecommend. That method either posts a runnable calling mainActivity.disPlayRecommendLayout(false) or posts a RecommendUpdateTask built from a snapshot array of the categories. Both go through post. post does nothing when the activity is finishing or isStop is set, and its own comment says the runnable is dropped, not deferred.

Those two facts together cause the bug. If the user leaves the screen after the request goes out and before the reply arrives, the reply is parsed but its layout update is discarded. When the user comes back, onResume sees isFirstIn already false and sends nothing. The recommend list stays however it was before the reply, most likely empty. It stays that way for the life of the fragment. A slow network makes this window wide, because the request is queued at the very moment the screen first appears.

The second weakness is in how parserRecommend treats failure. A missing msgCode, a non-zero msgCode, a JSONException from getJSONObject("data"), and a well-formed reply with an empty category list all end in the same place: categoryLists is null or empty, and the area is hidden. The first three mean the server or the parse failed. The last means the server really has nothing to recommend. Only the failures are worth asking for again, and today none of them is.

I want three behaviours. First, a recommend-area update that arrives while stopped is kept and applied on the next resume. Second, a reply that could not be used leads to a fresh request on a later resume, a bounded number of times. Third, a usable reply, including an honest empty list, ends the loading for this fragment instance as it does now. The getGoUrl path stays exactly as it is. Launching a web page because a late reply came in after the user walked away would be wrong, so parserGoUrlJson keeps calling post and keeps being dropped.

For deferral, the obvious idea is to change post itself to queue instead of drop. RecommendHttpListener also calls fragment.post with its own runnable, probably for its error path, and parserGoUrlJson relies on the dropping. Changing post would change both in ways nobody asked for. Instead I give parserRecommend its own route, postRecommendUpdate, and leave post alone.

Threading decides the shape of postRecommendUpdate. parserRecommend is probably called on the network thread, while onResume and onStop run on the main thread, and isStop is a plain field. If the new method read isStop and stored the runnable right there, it could read a stale true just after onResume had checked for a pending update. That update would then sit unused until the following resume. So postRecommendUpdate only hands a wrapper to mHandler. mHandler is created with the fragment, which is probably on the main thread, so the wrapper runs on the main looper. There it checks isDestroy and isFinishing, then either stores the runnable in pendingRecommendUpdate when isStop is set or runs it directly. Every read and write of pendingRecommendUpdate, and every read of isStop on this route, then happens on one thread, in order with onResume and onStop. Only the latest update is kept, which is right: a newer reply supersedes an older one.

In onResume, after isStop is cleared, any pending update is taken out, the field is cleared, and the update is handed to post. With isStop now false it runs unless the activity is finishing. onDestroy clears the pending field, because a kept update has no screen to go to after that.

For retries I replace isFirstIn with a small state field: idle, loading, loaded and failed, plus a retry counter and a cap of two retries. onResume sends a request when the state is idle, or when it is failed and the counter is below the cap. Each retry increments the counter, and the state goes to loading just before the request is queued. A loading state blocks a second request while one is in flight, the same job isFirstIn did.

parserRecommend tracks a usable flag. The flag is set once msgCode is 0 and reset if a JSONException is thrown, and it then sets the state to loaded or failed. The state is written from the reply thread and read on the main thread, so I make it volatile. The retry counter is touched only in onResume, so it needs nothing more.

Take one example. The first reply is {"msgCode":0,"data":{...}} with two categories, and it arrives after onStop. Today post drops the RecommendUpdateTask, and on return nothing is shown or requested. With the change, the wrapper sees isStop and stores the task. The state becomes loaded. On the next onResume the task is posted and the two categories appear, and no new request goes out.

A second example is {"msgCode":5} while the screen is visible. Today the area is hidden and stays hidden for good. With the change the area is still hidden at once, exactly as before, and the state becomes failed. The next onResume sends getRecommend again with retries at 1, and one more failure allows one more try at 2. After that the area stays hidden. A {"msgCode":0} reply whose data has an empty category list becomes loaded and is never retried, which matches today's outcome for a screen that really has nothing to show.

Some edge cases stay as they are. A network error that the listener reports through its own path probably never reaches parserRecommend. The state then stays loading and no retry happens, which is no worse than now. Whether that path should feed the same state still has to be checked in the listener. If a failed reply is kept as a pending hide and the retry then succeeds, the hide runs first on resume and the RecommendUpdateTask follows. The task probably shows the area again, so the final picture is right. smallHttpSetting can still return null, and onResume passes that to the pool just as it does today. I leave that alone.

The class comment describes onResume as requesting only the first time and says layout updates are dropped once stopped. Both become false, so I rewrite those sentences. The isFirstIn comment goes away along with the field.

A test should pin down four things. A successful reply delivered between onStop and onResume is applied on that resume and causes no second request. A non-zero msgCode or a missing data object leads to exactly two more requests across later resumes and then none. An empty category list with msgCode 0 never leads to a second request. A getGoUrl reply that arrives while stopped still opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of recommended products once per fragment instance and shows it in a horizontal
  * list; recommendation replies are parsed here and a product page or a "more" page is opened.
- * onResume queues a getRecommend request the first time only. parserRecommend then either hides
+ * onResume queues a getRecommend request the first time, and again on a later resume while the
+ * last reply could not be used, up to a fixed number of retries. parserRecommend then either hides
  * the recommend area through mainActivity or posts a RecommendUpdateTask holding the categories.
  * onRecommendGoUrlHttpSetting builds a getGoUrl request for one sku, and parserGoUrlJson turns its
  * reply into a web page launch. Every request is built by smallHttpSetting, which adds the shared
- * session fields and token. Layout updates and page launches from replies go through post, so they
- * are dropped once the fragment is stopped or the activity is finishing.
+ * session fields and token. Page launches from replies go through post, so they are dropped once
+ * the fragment is stopped or the activity is finishing. Recommend-area updates that arrive while
+ * the fragment is stopped are kept instead and applied by the next onResume.
  */
 package com.jd.deliverystaff.activity.fragment;
 
@@ -57,10 +59,25 @@
     private Handler mHandler = new Handler();
     boolean isDestroy = false;
     /**
-     * Cleared on the first onResume, so the recommendation request is sent once per fragment
-     * instance and not on every return to the screen.
-     */
-    private boolean isFirstIn = true;
+     * Where the recommendation request stands. onResume sends a request only while this is
+     * RECOMMEND_STATE_IDLE, or RECOMMEND_STATE_FAILED with retries left, so a usable reply is asked
+     * for once per fragment instance and an unusable one is asked for again on a later return.
+     */
+    private static final int RECOMMEND_STATE_IDLE = 0;
+    private static final int RECOMMEND_STATE_LOADING = 1;
+    private static final int RECOMMEND_STATE_LOADED = 2;
+    private static final int RECOMMEND_STATE_FAILED = 3;
+    /** How many times an unusable reply is asked for again before the area stays hidden. */
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+    /** Written by parserRecommend on the reply thread and read by onResume. */
+    private volatile int recommendState = RECOMMEND_STATE_IDLE;
+    /** Touched only by onResume. */
+    private int recommendRetries = 0;
+    /**
+     * The latest recommend-area update that arrived while the fragment was stopped. Read and
+     * written only on the handler's thread; onResume posts it so the reply is not lost.
+     */
+    private Runnable pendingRecommendUpdate;
 
     ArrayList<ProductList> recommendInfos = new ArrayList<ProductList>();
     HorizontalListView recommendListView;
@@ -87,9 +104,18 @@
     public void onResume() {
         super.onResume();
         isStop = false;
-        // 推荐只在第一次显示时请求
-        if (isFirstIn) {
-            isFirstIn = false;
+        // A recommend-area update that arrived while the fragment was stopped is applied now.
+        if (pendingRecommendUpdate != null) {
+            Runnable update = pendingRecommendUpdate;
+            pendingRecommendUpdate = null;
+            post(update);
+        }
+        // 推荐第一次显示时请求；上次回复不可用时在之后的显示中重试
+        if (shouldRequestRecommend()) {
+            if (recommendState == RECOMMEND_STATE_FAILED) {
+                recommendRetries++;
+            }
+            recommendState = RECOMMEND_STATE_LOADING;
             HttpGroupUtils.getHttpGroupaAsynPool().add(onRecommendHttpSetting());
         }
     }
@@ -104,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // A kept update has nowhere to go once the fragment is gone.
+        pendingRecommendUpdate = null;
     }
 
     public void post(Runnable runnable) {
@@ -115,6 +143,38 @@
             mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Like post, but for recommend-area updates: one that arrives while the fragment is stopped is
+     * kept and posted by the next onResume instead of being dropped. Only the latest is kept. The
+     * stop check runs on the handler's thread, in order with onResume and onStop.
+     */
+    private void postRecommendUpdate(final Runnable runnable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy || getCurrActivity().isFinishing()) {
+                    return;
+                }
+                if (isStop) {
+                    pendingRecommendUpdate = runnable;
+                } else {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the first request, and for a retry after an unusable reply while retries are left.
+     * A request in flight or a usable reply blocks any further request.
+     */
+    private boolean shouldRequestRecommend() {
+        if (recommendState == RECOMMEND_STATE_IDLE) {
+            return true;
+        }
+        return recommendState == RECOMMEND_STATE_FAILED && recommendRetries < MAX_RECOMMEND_RETRIES;
     }
 
     private HttpSetting onRecommendHttpSetting() {
@@ -180,10 +240,14 @@
      */
     final void parserRecommend(JSONObjectProxy jsonObject) {
         List<CategoryList> categoryLists = null;
+        // Usable means the server answered with msgCode 0 and the data parsed, even if the list is
+        // empty. Only an unusable reply is asked for again on a later resume.
+        boolean usable = false;
         try {
             // The reply counts only when msgCode is present and equals 0. A missing msgCode gives
             // null, which fails the equals check without throwing.
             if (jsonObject != null && Integer.valueOf(0).equals(JSONHelper.getIntOrNull(jsonObject, "msgCode"))) {
+                usable = true;
                 Data data = JSONHelper.parseObject(jsonObject.getJSONObject("data"), Data.class);
                 if (data != null && data.getRecommendDto() != null) {
                     moreUrl = data.getRecommendDto().getMoreUrl();
@@ -191,12 +255,14 @@
                 }
             }
         } catch (JSONException e) {
+            usable = false;
             categoryLists = null;
         }
+        recommendState = usable ? RECOMMEND_STATE_LOADED : RECOMMEND_STATE_FAILED;
         // An empty list, a missing list, a non-zero msgCode and a parse error all lead here and
-        // hide the recommend area.
+        // hide the recommend area. Only the last two mark the request as failed.
         if (categoryLists == null || categoryLists.isEmpty()) {
-            post(new Runnable() {
+            postRecommendUpdate(new Runnable() {
                 @Override
                 public void run() {
                     mainActivity.disPlayRecommendLayout(false);
@@ -206,7 +272,7 @@
         }
         // The categories are copied into an array before posting, so the task gets its own
         // snapshot of them.
-        post(new RecommendUpdateTask(this, categoryLists.toArray(new CategoryList[categoryLists.size()])));
+        postRecommendUpdate(new RecommendUpdateTask(this, categoryLists.toArray(new CategoryList[categoryLists.size()])));
     }
 
     /**
